The contract-duplication test cannot be run twice against the same test database. Its setup only clears rows belonging to the original contract 987790001. The copy that the servlet creates on each run, together with its fuel lines, gas days and quantity history, is left behind and still points at the test's fuel type 987790. On the next run, deleting that fuel type runs into rows that still reference it. Setup should leave the database as it was before any earlier run, and the test should confirm the state it depends on.

The test for duplicating a contract builds a small fixture. It creates a dedicated fuel type 987790, contract 987790001 of that type, two fuel lines, one gas-day row and two history rows. It then posts DuplicateContractFuels and reads the copy's number from the nContratos element of the response. Before inserting anything, it deletes gas days, history, fuel lines and the contract, all with N_CONTRATOS = 987790001, and then deletes the fuel type 987790.

That cleanup only covers the keys the test chose itself. The duplication creates a second contract under a number the test does not control. It also creates that contract's own fuel lines, one gas-day row and two history rows, and none of these are ever deleted. The copy almost certainly carries the same COD_TIPO_COMBUSTIBLE as the original, because duplicating a contract keeps its fuel type. So after one run the database holds a contract of type 987790 that the next setup does not touch.

Take a first run on a clean database that yields copy N. On the second run the present setup clears everything hanging off 987790001 and that contract itself. It then deletes fuel type 987790 while contract N still references it. If the schema enforces that reference, the delete fails before the servlet is even called. If it does not, the type is dropped and reinserted under copy N, and copy N piles up alongside every later copy. That contradicts the file's own rule that referencing rows go first.

The fix is to widen every delete so it reaches all contracts of fuel type 987790, plus 987790001 in case a stale row under that number has some other type. I express the owned contracts once, as a subquery on CENCMB_CONTRATOS. The gas-day, history and fuel-line deletes each use N_CONTRATOS IN that subquery. The contract delete uses the same condition directly, and the fuel-type delete stays last. The contracts have to be deleted after their children, because the subquery finds the children through them. The proposal-mix test in this file already relies on the same idea.

I considered tracking the copy's number and deleting it at the end of the test in a finally block. That does not help when a run aborts halfway. It also leaves the leftovers of runs that have already happened. Cleaning by the fuel type at the start works no matter how the previous run ended. That is the reason the test has a dedicated fuel type at all, unlike the modification test, which uses 7.

With the new setup, the second run's subquery returns 987790001 and N. Gas days, history and fuel lines of both go first, then both contracts, and then the fuel type can be removed because nothing references it. The third run sees the same picture. Other tables the duplication might also copy into are probably not in play here. If one turns out to hold copied rows pointing at the contract, it would need the same treatment, and that still has to be checked.

The test should also pin down the assumption the cleanup rests on. Before posting, I assert that exactly one contract has fuel type 987790. That proves setup left only the original, so a leftover copy cannot be mistaken for the new one. After reading the copy's number, I assert that it is not 987790001 and that the copy's COD_TIPO_COMBUSTIBLE reads back as 987790. If duplication ever stopped carrying the type over, this assertion would say so directly, instead of the setup silently leaking again. I also check that the type now counts two contracts.

While I am sharpening the test, I add two checks on what was copied. The copy must have exactly two fuel lines of its own. The sum of its history quantities must be 30, the 10 and 20 inserted for the original's two lines. The sum is parsed as a double with a small tolerance, like the transfer test does, because the text form of a numeric sum depends on the column type. None of the existing assertions are loosened or removed.

The header comment says each test clears and inserts its own rows under fixed keys. That is no longer the whole story once a test also clears rows that its job created under keys of its own. I extend the header with a sentence saying such rows are cleared through the fixed rows they point at. I also rewrite the comment above the deletes so it explains why the deletes reach beyond 987790001.

@@ -4,6 +4,8 @@
  * helpers borrow a pooled connection to the same test database, bind positional parameters, and
  * return the connection to the pool afterwards. Setup order matters where one table's rows point
  * at another's: referencing rows are deleted first and referenced rows are inserted first.
+ * Rows that a job creates under keys of its own are cleared through the fixed rows they still
+ * point at, so that a rerun starts from the same state as the first run.
  */
 package com.cydenex.ocen.combustibles;
 
@@ -226,11 +228,15 @@
 	@Test
 	public void duplicatingAContractCopiesGasDaysAndQuantityHistoryOnce() throws Exception {
 		// Deletes run from the referencing rows (gas days, quantity history, fuel lines) to the
-		// contract and then its fuel type; inserts run in the opposite order.
-		update("DELETE FROM CENCMB_CONT_DIA_GAS WHERE N_CONTRATOS = 987790001");
-		update("DELETE FROM CENCMB_CONTMARCO_HIST_CANT WHERE N_CONTRATOS = 987790001");
-		update("DELETE FROM CENCMB_CONTRATOS_COMB WHERE N_CONTRATOS = 987790001");
-		update("DELETE FROM CENCMB_CONTRATOS WHERE N_CONTRATOS = 987790001");
+		// contracts and then their fuel type; inserts run in the opposite order. The deletes reach
+		// every contract of fuel type 987790 as well as 987790001, because each run leaves behind
+		// the copy it made and that copy still points at the fuel type. The contracts go last
+		// among them since the other deletes find their rows through the contracts.
+		String owned = "SELECT N_CONTRATOS FROM CENCMB_CONTRATOS WHERE COD_TIPO_COMBUSTIBLE = 987790 OR N_CONTRATOS = 987790001";
+		update("DELETE FROM CENCMB_CONT_DIA_GAS WHERE N_CONTRATOS IN (" + owned + ")");
+		update("DELETE FROM CENCMB_CONTMARCO_HIST_CANT WHERE N_CONTRATOS IN (" + owned + ")");
+		update("DELETE FROM CENCMB_CONTRATOS_COMB WHERE N_CONTRATOS IN (" + owned + ")");
+		update("DELETE FROM CENCMB_CONTRATOS WHERE COD_TIPO_COMBUSTIBLE = 987790 OR N_CONTRATOS = 987790001");
 		update("DELETE FROM CENBDT_TIPO_COMBUSTIBLE WHERE N_TIPO_COMBUSTIBLE = 987790");
 		update("INSERT INTO CENBDT_TIPO_COMBUSTIBLE (N_TIPO_COMBUSTIBLE, NIVEL_AGREGACION, DESC_CORTA, DESCRIPCION, OPTIMIST_LOCK)"
 				+ " VALUES (987790, 1, 'TD', 'test dup', 0)");
@@ -249,17 +255,30 @@
 				+ " FEC_INICIO, OPTIMIST_LOCK) VALUES (?, 987790001, ?, 'CAC', ?, DATE '2097-01-01', 0)";
 		update(hist, 987790001L, 987790001L, 10.0);
 		update(hist, 987790002L, 987790002L, 20.0);
+		// Setup must leave the original as the only contract of fuel type 987790, so a copy left by
+		// an earlier run cannot be mistaken for the one made now.
+		assertEquals("1", query("SELECT COUNT(*) FROM CENCMB_CONTRATOS WHERE COD_TIPO_COMBUSTIBLE = 987790"));
 		Element root = post(new CenCmbContractFuelsServlet(), "DuplicateContractFuels", "<nContratos>987790001</nContratos>");
 		assertEquals(root.getAttribute("errormessage"), "", root.getAttribute("errorcode"));
 		// The copy's contract number comes back in the response's nContratos element and is bound
 		// as a string to the count queries.
 		String copy = root.getElementsByTagName("nContratos").item(0).getTextContent();
+		assertTrue(copy, !"987790001".equals(copy));
+		// The copy keeps the fuel type of the original, which is what lets the setup of the next
+		// run find and remove it; the type then counts the original and this copy.
+		assertEquals("987790", query("SELECT COD_TIPO_COMBUSTIBLE FROM CENCMB_CONTRATOS WHERE N_CONTRATOS = ?", copy));
+		assertEquals("2", query("SELECT COUNT(*) FROM CENCMB_CONTRATOS WHERE COD_TIPO_COMBUSTIBLE = 987790"));
 		// The copy is expected to have one gas-day row and two history rows, and those history
 		// rows must point at two distinct fuel lines of the copy itself.
 		assertEquals("1", query("SELECT COUNT(*) FROM CENCMB_CONT_DIA_GAS WHERE N_CONTRATOS = ?", copy));
 		assertEquals("2", query("SELECT COUNT(*) FROM CENCMB_CONTMARCO_HIST_CANT WHERE N_CONTRATOS = ?", copy));
 		assertEquals("2", query("SELECT COUNT(DISTINCT H.N_CONTRATOS_COMB) FROM CENCMB_CONTMARCO_HIST_CANT H JOIN CENCMB_CONTRATOS_COMB C"
 				+ " ON C.N_CONTRATOS_COMB = H.N_CONTRATOS_COMB AND C.N_CONTRATOS = H.N_CONTRATOS WHERE H.N_CONTRATOS = ?", copy));
+		// The copy has its own two fuel lines, and its history keeps the quantities 10 and 20 of
+		// the original's lines.
+		assertEquals("2", query("SELECT COUNT(*) FROM CENCMB_CONTRATOS_COMB WHERE N_CONTRATOS = ?", copy));
+		assertEquals(30.0, Double.parseDouble(query("SELECT SUM(CANTIDAD) FROM CENCMB_CONTMARCO_HIST_CANT WHERE N_CONTRATOS = ?",
+				copy)), 0.001);
 	}
 
 	/** SIE: un importe negativo que al redondear a dos decimales queda en cero lleva signo, y el campo su ancho fijo. */
